The club page tests mostly cover the happy path, so several behaviours the club screens promise are never checked. Nothing shows that the ranking ignores steps from other days and from accounts outside the club. Nothing shows that backing out of the delete, quit or remove questions leaves things alone. Nothing covers a manager's inbox with more than one member's message. Please add cases for these, and make the existing ones stricter where they stop short. The member-removal test should also fail clearly when no cell shows the member, rather than tapping a null view.

The ranking test stores steps only under today's date, for three accounts that are all members of the club. The ordering assertion would pass just as well against a ranking that sums every stored day, or one that lists every account in the store. One extra case closes both gaps. I give bob 9,000 steps today and 50,000 yesterday, and give cat 20,000 today while leaving cat out of the club. With the signed-in user at 4,000, a correct ranking shows "bob|9,000" and then the user's 4,000, and its first row starts with "2|". A ranking that summed days would show 59,000. One that leaked non-members would mention cat or 20,000. The new case asserts against each of these strings.

Storing steps under a past day needs a date key, and two tests already build today's key inline with a SimpleDateFormat over new Date(). I want a single small helper that formats the day a given number of days back. I use Calendar for it instead of subtracting a fixed 24 hours from the clock, so a daylight-saving change near midnight cannot land two keys on the same date. The existing uses of today's key go through the same helper. That leaves the Date import unused, so I swap it for Calendar.

In the feed, the only delete path tested is the confirmed one. A long press on the user's own post asks a question, and the test always presses the positive button. No test shows that the negative button leaves the post on the server and in the list. That matters, because a handler that deleted before asking, or on either button, would go unnoticed. The new feed case presses BUTTON_NEGATIVE and checks three things: the dialog is no longer showing, the post is still in the store's dynamics, and the list still has two rows. It then asks again and confirms. That proves the cancelled question did not leave the row broken, and that the other post survives the deletion.

The manager inbox test builds one Talk by hand, field by field, and knows that message is the first row after the headers. With two members writing, that assumption fails. The case worth pinning down is that opening one member's talk marks only that talk as read. Opening the talk screen marks the message read on the server. If it marked every message addressed to the manager, the single-message test could never tell the difference.

The new inbox case adds messages from bob and cat. It waits for two rows, finds cat's row by its text, and clicks that row at its true position. The position is the header count plus the row index, which matches how the existing test computes pos for index 0. The case then waits for cat's talk to be read and asserts bob's is still unread. The talk screen must show cat's message and not bob's. A reply sent there must become the third talk, running from me to cat, and bob's message must stay unread after the reply too.

Finding a row's index by its text is what rowWith already does, except that it returns the view. I split the search into an index lookup, and rowWith keeps its signature by fetching the row at that index. It still throws the same AssertionError text when nothing matches. One difference is that rowWith now calls Community.row a second time, so it may hand back a freshly made view instead of the one it inspected. The stress part of the existing test already clicks straight on a view from Community.row(talkList, 0), so such views are probably fine to tap.

Building a Talk also becomes a helper. It takes the club, the sender, the recipient and the text, stamps the current time and appends the talk to the club's talks. The original test keeps its variable t and its comment about being marked read. Its construction shrinks to one call, so what it stores stays the same.

The member-removal test searches the grid with an inline loop that leaves bobRow null when no cell matches. The comment admits that the later click then fails the test. That is an unhelpful way to report that the cell is missing. A grid counterpart to rowWith fixes this. It walks the adapter's views, flattens each one with texts, and throws "no cell shows bob" if nothing matches. The loop goes away, along with the comment that describes its null outcome.

The quit test picks the manager's own cell with getView(0). It relies on the comment's claim that only bob remains. Looking the cell up by "bob" instead also checks that claim, and the grid's count of one is still awaited first.

The removal test stops at the server's records. After bob is removed it checks the club's members, but never checks that the grid itself drops the cell. The feed test does check that its list drops to one row after a delete, so the grid should be held to the same standard. I wait for the grid's adapter to report two cells. Then I assert that the flattened grid no longer mentions bob and still mentions cat. The wait reads grid.getAdapter() on each poll, so a reload that swaps the adapter is still seen.

The quit and remove questions have the same gap as the feed's delete. A new case therefore lets a member cancel quitting and lets the manager cancel removing cat. The member's screen must not be finishing and the member must remain in the club. Then the manager opens the members screen with "manager" set to "1", in the same way the quit test does, after switching MyApplication.UserId to bob. The manager waits for three cells, chooses the menu's delete entry, taps cat's delete control and backs out. All three accounts must remain members and the grid must still hold three cells.

These cancel checks are immediate. A wait on a condition that never becomes true would only time out, and I do not want a test whose pass depends on a timeout. A cancelled question sends no request, so there is nothing later for the check to miss, apart from a handler that fires its request before the question appears. That case is caught on the feed side, where deleting again after cancelling must still work. Dialogs are reached through getLatestAlertDialog and getLatestDialog exactly as the existing tests do it.

I considered testing the stress levels for other amounts of sleep, but the only mapping the file states is five hours to level three. Any other expectation would be a guess about the app, so I leave that out. The same goes for what a plain member sees on tapping the message button, since nothing here says which screen opens.

Every new call goes through something the file already uses in the same way. That covers ClubTest.clubPage and ClubTest.list, Community.rows, count, row, until and tapAgain, AppRunner.launch and nextStarted, and the Robolectric shadows, plus java.util.Calendar from the standard library. No existing assertion is loosened. The helpers keep the old outputs for the inputs the tests already give them, and the post helper's comment about cat's post being left out of the count stays true for the test it describes.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -87,6 +87,18 @@
 		return c;
 	}
 
+	/**
+	 * The key under which steps and sleep are stored for the day the given number of days back; 0
+	 * is today.
+	 */
+	private static String day(int daysAgo) {
+		// Steps back by calendar days, not by fixed hours, so a change of daylight saving time near
+		// midnight cannot give two keys the same date.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
 	/** The text of every row of a list, rows separated by new lines. */
 	private static String rows(android.widget.AbsListView list, int headers) {
 		StringBuilder sb = new StringBuilder();
@@ -120,7 +132,7 @@
 	public void rankingByTodaysSteps() throws Exception {
 		// Steps are stored under today's date in the default format, so the ranking counts them as
 		// today's.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = day(0);
 		server.store.stepsOf(me.uid).put(today, 4000);
 		server.store.stepsOf(bob.uid).put(today, 9000);
 		server.store.stepsOf(cat.uid).put(today, 6500);
@@ -138,6 +150,31 @@
 		assertTrue(shown, shown.indexOf("bob|9,000") < shown.indexOf("cat|6,500") && shown.indexOf("cat|6,500") < shown.lastIndexOf("4,000"));
 	}
 
+	@Test
+	public void rankingLeavesOutOtherDaysAndNonMembers() throws Exception {
+		// Yesterday's steps and the steps of an account outside the club must not reach the
+		// ranking, however large they are.
+		server.store.stepsOf(me.uid).put(day(0), 4000);
+		server.store.stepsOf(bob.uid).put(day(0), 9000);
+		server.store.stepsOf(bob.uid).put(day(1), 50000);
+		server.store.stepsOf(cat.uid).put(day(0), 20000);
+		CommunityData.Club c = club(bob, me);
+		ActivityGroup page = ClubTest.clubPage(c, "1", "0");
+		page.findViewById(R.id.rank_textview).performClick();
+		Activity rank = page.getLocalActivityManager().getActivity("two");
+		ListView list = ClubTest.list(rank, R.id.pullToRefreshListView_club_friend);
+		Community.until(() -> rows(list, list.getHeaderViewsCount()).contains("bob"), 8000);
+		String shown = rows(list, list.getHeaderViewsCount());
+		// Two members, and the user has fewer steps today, so row 0 carries rank two.
+		assertTrue(shown, shown.startsWith("2|"));
+		assertTrue(shown, shown.contains("bob|9,000"));
+		assertTrue(shown, shown.indexOf("bob|9,000") < shown.lastIndexOf("4,000"));
+		// Summing all days would show 59,000 for bob; listing every account would show cat.
+		assertFalse(shown, shown.contains("50,000") || shown.contains("59,000"));
+		assertFalse(shown, shown.contains("cat"));
+		assertFalse(shown, shown.contains("20,000"));
+	}
+
 	private CommunityData.Dynamic post(Store.Account author, String text) {
 		// Posts by any account go into the store; the feed shows only members' posts, so the post
 		// by cat, who is not a member, is left out of the count below.
@@ -150,18 +187,36 @@
 		return d;
 	}
 
-	/** The row of the feed that shows the text. */
-	private static View rowWith(ListView list, String text) {
+	/** The index, counted after the headers, of the first row of a list that shows the text. */
+	private static int indexWith(ListView list, String text) {
 		// Matches rows by their flattened text and fails the test when no row shows the text.
 		for (int i = 0; i < Community.count(list); i++) {
 			StringBuilder sb = new StringBuilder();
-			View row = Community.row(list, i);
-			texts(row, sb);
+			texts(Community.row(list, i), sb);
 			if (sb.toString().contains(text)) {
-				return row;
+				return i;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The row of the feed that shows the text. */
+	private static View rowWith(ListView list, String text) {
+		return Community.row(list, indexWith(list, text));
+	}
+
+	/** The cell of a grid that shows the text. */
+	private static View cellWith(GridView grid, String text) {
+		// Fails the test when no cell shows the text, instead of leaving a null to be tapped.
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			StringBuilder sb = new StringBuilder();
+			texts(cell, sb);
+			if (sb.toString().contains(text)) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no cell shows " + text);
 	}
 
 	@Test
@@ -204,20 +259,53 @@
 	}
 
 	@Test
+	public void feedKeepsPostWhenDeleteIsCancelled() throws Exception {
+		CommunityData.Club c = club(bob, me);
+		post(bob, "Lake at dawn");
+		CommunityData.Dynamic mine = post(me, "My first 5 km");
+		ActivityGroup page = ClubTest.clubPage(c, "1", "0");
+		page.findViewById(R.id.activity_textview).performClick();
+		Activity feed = page.getLocalActivityManager().getActivity("three");
+		ListView list = Community.rows(ClubTest.list(feed, R.id.pullToRefreshListView_club_dynamic), 2);
+		assertEquals(2, Community.count(list));
+		// Backing out of the question leaves the post on the server and in the list.
+		rowWith(list, "My first 5 km").performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(server.store.community.dynamics.contains(mine));
+		assertEquals(2, Community.count(list));
+		// Asking again and confirming still deletes, so the cancelled question left the row
+		// working; the other post stays listed.
+		rowWith(list, "My first 5 km").performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Community.until(() -> !server.store.community.dynamics.contains(mine), 8000);
+		Community.until(() -> Community.count(list) == 1, 8000);
+		assertEquals(1, Community.count(list));
+		rowWith(list, "Lake at dawn");
+	}
+
+	/** A message of the club from one account to another, sent now and not yet read. */
+	private static CommunityData.Talk talk(CommunityData.Club c, Store.Account from, Store.Account to, String text) {
+		CommunityData.Talk t = new CommunityData.Talk();
+		t.from = from.uid;
+		t.to = to.uid;
+		t.content = text;
+		t.time = System.currentTimeMillis();
+		c.talks.add(t);
+		return t;
+	}
+
+	@Test
 	public void managerReadsAndAnswersMemberMessageAndSeesHisStress() throws Exception {
 		CommunityData.Club c = club(me, bob);
 		// With health on, the manager can see a member's stress. Sleep is stored in minutes, so
 		// five hours is 300.
 		c.health = true;
-		server.store.sleepOf(bob.uid).put(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 5 * 60);
+		server.store.sleepOf(bob.uid).put(day(0), 5 * 60);
 		// A message from the member to the manager, which opening the talk screen marks as read on
 		// the server.
-		CommunityData.Talk t = new CommunityData.Talk();
-		t.from = bob.uid;
-		t.to = me.uid;
-		t.content = "Can I bring a friend?";
-		t.time = System.currentTimeMillis();
-		c.talks.add(t);
+		CommunityData.Talk t = talk(c, bob, me, "Can I bring a friend?");
 		ActivityGroup page = ClubTest.clubPage(c, "1", "1");
 		// Waits until the club page shows its title before using its buttons.
 		Community.until(() -> AppRunner.visibleText(page).contains("Lake runners"), 8000);
@@ -260,6 +348,42 @@
 	}
 
 	@Test
+	public void managerInboxListsEveryMemberAndMarksOnlyTheOpenedTalkRead() throws Exception {
+		CommunityData.Club c = club(me, bob, cat);
+		CommunityData.Talk fromBob = talk(c, bob, me, "Can I bring a friend?");
+		CommunityData.Talk fromCat = talk(c, cat, me, "Is the run on tomorrow?");
+		ActivityGroup page = ClubTest.clubPage(c, "1", "1");
+		Community.until(() -> AppRunner.visibleText(page).contains("Lake runners"), 8000);
+		page.findViewById(R.id.tvMessage).performClick();
+		Activity inbox = AppRunner.launch(AppRunner.nextStarted(1000));
+		ListView list = Community.rows(ClubTest.list(inbox, R.id.pullToRefreshListView_club), 2);
+		assertEquals(2, Community.count(list));
+		String shown = rows(list, list.getHeaderViewsCount());
+		assertTrue(shown, shown.contains("Can I bring a friend?") && shown.contains("Is the run on tomorrow?"));
+		// Opens cat's talk wherever its row is; only that message is marked read.
+		int i = indexWith(list, "Is the run on tomorrow?");
+		int pos = list.getHeaderViewsCount() + i;
+		list.performItemClick(Community.row(list, i), pos, pos);
+		Activity talk = AppRunner.launch(AppRunner.nextStarted(1000));
+		ListView talkList = Community.rows(ClubTest.list(talk, R.id.comment_list), 1);
+		Community.until(() -> fromCat.read, 8000);
+		assertTrue(fromCat.read);
+		assertFalse(fromBob.read);
+		String talkShown = rows(talkList, talkList.getHeaderViewsCount());
+		assertTrue(talkShown, talkShown.contains("Is the run on tomorrow?"));
+		assertFalse(talkShown, talkShown.contains("Can I bring a friend?"));
+		// The reply goes to cat, not to the other member who wrote.
+		((EditText) talk.findViewById(R.id.comments_value)).setText("Yes, at seven");
+		Community.tapAgain(talk.findViewById(R.id.btn_send));
+		Community.until(() -> c.talks.size() == 3, 8000);
+		CommunityData.Talk answer = c.talks.get(2);
+		assertEquals(me.uid, answer.from);
+		assertEquals(cat.uid, answer.to);
+		assertEquals("Yes, at seven", answer.content);
+		assertFalse(fromBob.read);
+	}
+
+	@Test
 	public void managerRemovesMemberAndEditsInfo() throws Exception {
 		CommunityData.Club c = club(me, bob, cat);
 		ActivityGroup page = ClubTest.clubPage(c, "1", "1");
@@ -273,22 +397,15 @@
 		// The menu's delete entry has to be chosen before a member's delete control is tapped.
 		members.findViewById(R.id.imageview_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_club_button).performClick();
-		View bobRow = null;
-		// Finds the cell with bob's text. If none matches, bobRow stays null and the click below
-		// fails the test.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View row = grid.getAdapter().getView(i, null, grid);
-			StringBuilder sb = new StringBuilder();
-			texts(row, sb);
-			if (sb.toString().contains("bob")) {
-				bobRow = row;
-			}
-		}
-		bobRow.findViewById(R.id.ivDelete).performClick();
+		cellWith(grid, "bob").findViewById(R.id.ivDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Community.until(() -> !c.members.contains(bob.uid), 8000);
 		assertFalse(c.members.contains(bob.uid));
 		assertTrue(c.members.contains(cat.uid));
+		// The grid reloads after the removal and drops bob's cell, keeping the other two.
+		Community.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 8000);
+		assertFalse(rows(grid, 0), rows(grid, 0).contains("bob"));
+		assertTrue(rows(grid, 0), rows(grid, 0).contains("cat"));
 
 		// The same menu's edit entry opens the club info editor, which is ready once it shows the
 		// club code.
@@ -325,11 +442,38 @@
 		manager.findViewById(R.id.imageview_right).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		menu.findViewById(R.id.delete_club_button).performClick();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivDelete).performClick();
+		cellWith(grid, "bob").findViewById(R.id.ivDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Any toast is taken as the sign that the server has answered; the manager must still be a
 		// member.
 		Community.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 8000);
 		assertTrue(c.members.contains(bob.uid));
 	}
+
+	@Test
+	public void cancellingQuitOrRemovalKeepsEveryone() throws Exception {
+		// The member backs out of quitting; the screen stays open and the member stays in the club.
+		CommunityData.Club c = club(bob, me, cat);
+		Intent intent = new Intent(AppRunner.app(), MembersListActivity.class).putExtra("join", "1")
+				.putExtra("manager", "0").putExtra("clubId", c.id).putExtra("icon", "");
+		Activity members = AppRunner.launch(intent);
+		members.findViewById(R.id.tvExit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(members.isFinishing());
+		assertTrue(c.members.contains(me.uid));
+		// The manager backs out of removing cat; the club and the grid keep all three.
+		MyApplication.UserId = bob.uid;
+		Intent managerIntent = new Intent(AppRunner.app(), MembersListActivity.class).putExtra("join", "1")
+				.putExtra("manager", "1").putExtra("clubId", c.id).putExtra("icon", "");
+		Activity manager = AppRunner.launch(managerIntent);
+		GridView grid = ((PullToRefreshGridView) manager.findViewById(R.id.member_pullToRefreshGridView)).getRefreshableView();
+		Community.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 8000);
+		manager.findViewById(R.id.imageview_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_club_button).performClick();
+		cellWith(grid, "cat").findViewById(R.id.ivDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(c.members.contains(cat.uid) && c.members.contains(me.uid) && c.members.contains(bob.uid));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(rows(grid, 0), rows(grid, 0).contains("cat"));
+	}
 }
